The red-pixel measurements in the text animation tests repeat knowledge they should hold once. Every count of a rendered frame spells out the bitmap's right edge as a literal 200, even when the whole picture is meant, and counting and boxing the red pixels each walk the bitmap with their own nested loops. The grown I is also measured twice in a single assertion. Make the measurements state only what varies and agree on which pixels they look at, so a different picture size or scan rule needs attention in one place. Every check, threshold and failure message must stay as it is.

The tests measure the red in a rendered frame in two ways: how many strongly red pixels it holds, and the smallest box around them. The count comes from redPixels(bitmap, left, right) and the box from redBounds(bitmap). Both visit every row, step through columns, and ask red(bitmap.getPixel(x, y)) about each one. They differ only in what they do with a hit: one adds to n, the other unions a 1x1 cell into a Rect.

The right parameter is the more awkward part. Each call I am touching passes 200 for it, and the helper's own comment has to warn that right may be at most the bitmap's width of 200. So the argument carries no choice; it only repeats the width that render asks renderMatteBitmap for. The column that really varies is the left one: 0 for the whole text, 34 for the I. If the picture grew wider, a forgotten 200 would quietly leave columns uncounted, while redBounds, which reads getWidth(), would still include them. If it became narrower, getPixel would be asked for a column outside the bitmap.

I could put 200 in a constant, but that would keep a parameter that nobody varies and leave the two scans in place. Reading the width from the bitmap is what redBounds already does, so I prefer to follow it. A redPixels(bitmap) for the whole picture and a redPixels(bitmap, left) for the columns from left onward cover every use here, and the call sites then say what they mean: all of the text, or the part from column 34.

For the shared walk I want one helper, redCells, that returns a 1x1 Rect for each red pixel from a given column onward. The count is then the size of that list, and the box is the union of its members starting from an empty Rect. Rect and List already serve this file, so no import is needed. An alternative is a scan that takes a callback, but a counter incremented from a lambda needs a holder object, which is clumsier than a list. The list costs at most one small object per pixel, 16,000 for a fully red 200 by 80 bitmap, which is acceptable in a test.

Take a 200-wide bitmap whose only red pixels are at (20, 10) and (34, 10). Today redPixels(bitmap, 0, 200) gives 2 and redPixels(bitmap, 34, 200) gives 1, because x starts at 34 inclusive. With the new helpers redPixels(bitmap) gives 2 and redPixels(bitmap, 34) gives 1. The box is (20, 10, 35, 11) both before and after, since each cell still ends one past its pixel. With no red at all, the counts are 0 and the box stays the empty Rect it starts as.

The scaling test has two further repetitions that fit the same purpose. It renders frame 5 and counts it whole, which is exactly what the redPixels overload taking a layer, a composition and a frame does, so it can call that. It also counts the I in iGrown once for the message and again for the condition; holding the count in a local makes the number reported the number judged. The factor of 1.8 and the message's shape do not move.

The comment about right goes away with the parameter, and the one describing the union needs to speak of cells coming from the shared scan. The remark in the scaling test that drawn covers columns 0-199 remains true, because the bitmap is 200 wide.

No new test is called for, since these are helpers private to the test class and the existing assertions exercise them. What has to hold is that the assertions keep their strength: the 0.8 to 1.25 band for the turned letters, the 1.5 factor for the H and the 1.8 factor for the I all compare the same counts as before. The rotation test uses both the box and the count on the same two bitmaps, so it covers the shared scan from both sides.

@@ -144,8 +144,8 @@
         // A letter turned on its side swaps its height and width, so the red box must get lower
         // and wider.
         assertTrue(before + " -> " + turned, turned.height() < before.height() && turned.width() > before.width());
-        int drawn = redPixels(upright, 0, 200);
-        int drawnTurned = redPixels(quarter, 0, 200);
+        int drawn = redPixels(upright);
+        int drawnTurned = redPixels(quarter);
         // The turned letters must cover between 0.8 and 1.25 times the upright pixel count, so
         // none of the text is clipped by the turn.
         assertTrue(drawn + " -> " + drawnTurned, drawnTurned > drawn * 0.8 && drawnTurned < drawn * 1.25);
@@ -162,13 +162,14 @@
         Bitmap normal = render(textLayer, composition, 0);
         // Columns 34 onward are counted as the I's; drawn counts the whole text across columns
         // 0-199.
-        int drawn = redPixels(normal, 0, 200), i = redPixels(normal, 34, 200);
-        int hGrown = redPixels(render(textLayer, composition, 5), 0, 200);
+        int drawn = redPixels(normal), i = redPixels(normal, 34);
+        int hGrown = redPixels(textLayer, composition, 5);
         // Growing the H to 1.5 times its size multiplies its area by about 2.25, so the whole
         // text's count must exceed 1.5 times frame 0's.
         assertTrue(drawn + " -> " + hGrown, hGrown > drawn * 1.5);
         Bitmap iGrown = render(textLayer, composition, 20);
-        assertTrue(i + " -> " + redPixels(iGrown, 34, 200), redPixels(iGrown, 34, 200) > i * 1.8);
+        int grownI = redPixels(iGrown, 34);
+        assertTrue(i + " -> " + grownI, grownI > i * 1.8);
         // the H stands as at the start, every pixel
         for (int y = 0; y < 80; y++) {
             // Columns 0-29 cover the H, whose growth ended at frame 10, so each pixel there must
@@ -244,7 +245,7 @@
 
     /** The text layer's own drawing at a frame (BaseLayer.draw's 2D step, before the GPU draw filter). */
     private static int redPixels(BaseTextLayer textLayer, LottieComposition composition, long frame) {
-        return redPixels(render(textLayer, composition, frame), 0, 200);
+        return redPixels(render(textLayer, composition, frame));
     }
 
     private static Bitmap render(BaseTextLayer textLayer, LottieComposition composition, long frame) {
@@ -255,27 +256,33 @@
         return textLayer.renderMatteBitmap(null, 200, 80, new Matrix(), 255, new CancelFlag());
     }
 
-    /** The text's red pixels in the columns from left up to right. */
-    private static int redPixels(Bitmap bitmap, int left, int right) {
-        int n = 0;
-        // Every row is scanned, but only the columns from left up to, not including, right; right
-        // may be at most the bitmap's width of 200.
+    /** All of the text's red pixels. */
+    private static int redPixels(Bitmap bitmap) {
+        return redPixels(bitmap, 0);
+    }
+
+    /** The text's red pixels in the columns from left to the bitmap's right edge. */
+    private static int redPixels(Bitmap bitmap, int left) {
+        return redCells(bitmap, left).size();
+    }
+
+    /** The 1x1 cell of each red pixel in the columns from left to the bitmap's right edge. */
+    private static List<Rect> redCells(Bitmap bitmap, int left) {
+        List<Rect> cells = new ArrayList<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = left; x < right; x++) {
-                n += red(bitmap.getPixel(x, y)) ? 1 : 0;
+            for (int x = left; x < bitmap.getWidth(); x++) {
+                if (red(bitmap.getPixel(x, y))) cells.add(new Rect(x, y, x + 1, y + 1));
             }
         }
-        return n;
+        return cells;
     }
 
     private static Rect redBounds(Bitmap bitmap) {
         Rect bounds = new Rect();
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Each red pixel adds its 1x1 cell, so the union ends as the tightest box around
-                // them, or an empty Rect if none is red.
-                if (red(bitmap.getPixel(x, y))) bounds.union(x, y, x + 1, y + 1);
-            }
+        // The union of the red pixels' cells is the tightest box around them, or an empty Rect if
+        // none is red.
+        for (Rect cell : redCells(bitmap, 0)) {
+            bounds.union(cell);
         }
         return bounds;
     }
